In the password screen, handing an entry to the next step and closing the current screen is written out twice, once for the first entry and once for the checked password. Both should share one definition so the two hand-overs cannot drift apart. Behaviour must not change.

There are two places where this activity passes a password on to a new instance of itself. When the first entry completes, the 0 branch calls start with STEP_CONFIRM and the entry s. After the current password has been checked, navigateNextStep calls start with STEP_SET and that password. What follows is identical in both: if shouldJumpToMain() is false, the result is set to RESULT_OK with needFinish as true, and then finish() runs. Only the step and the password differ, yet the result handling is copied. If someone changed it in one place only, a screen started for a result could stay open behind one hand-over and not the other.

I will move the sequence into a private function, openStepAndFinish, that takes the step and the password. Making the 0 branch call navigateNextStep with an additional step argument would also work, but that function is public and is probably called from a password callback, so I prefer to leave its signature alone. It stays as a thin wrapper that supplies STEP_SET. The shared function also reads shouldJumpToMain() once into jumpToMain, so the value given to the next screen and the value that decides the result are plainly the same.

Take the entry "1234" in the 0 branch with shouldJumpToMain() returning false. Today start receives STEP_CONFIRM, "1234" and false, then needFinish is set and the activity finishes. With openStepAndFinish(STEP_CONFIRM, s) the same calls happen in the same order. If navigateNextStep gets "1234" while shouldJumpToMain() returns true, start receives STEP_SET, "1234" and true, no result is set, and finish() still runs, both before and after.

The password parameter has to stay nullable, because navigateNextStep accepts String? and passes it straight to start. The new function must call start before setResult and finish(), as both copies do now. A test should cover both steps with the flag true and false, checking the step, password and flag handed on, whether needFinish is in the result, and that the activity is finishing.

@@ -92,16 +92,7 @@
                     // this instance then finishes, after setting needFinish when started for
                     // result.
                     0 -> {
-                        start(
-                            this@YmSettingPasswordActivity,
-                            STEP_CONFIRM,
-                            s,
-                            shouldJumpToMain()
-                        )
-                        if (!shouldJumpToMain()) {
-                            setResult(Activity.RESULT_OK, intent.putExtra("needFinish", true))
-                        }
-                        finish()
+                        openStepAndFinish(STEP_CONFIRM, s)
                     }
                 }
             }
@@ -213,13 +204,21 @@
      */
     fun navigateNextStep(password: String?) {
         // The checked password goes on as the old one for the set step, which sends both.
+        openStepAndFinish(STEP_SET, password)
+    }
+
+    /**
+     * 携带密码打开下一步页面，并结束当前页面
+     */
+    private fun openStepAndFinish(step: Int, password: String?) {
+        val jumpToMain = shouldJumpToMain()
         start(
             this,
-            STEP_SET,
+            step,
             password,
-            shouldJumpToMain()
+            jumpToMain
         )
-        if (!shouldJumpToMain()) {
+        if (!jumpToMain) {
             setResult(Activity.RESULT_OK, intent.putExtra("needFinish", true))
         }
         finish()
